Pictures inside a .doc file never show up in the viewer. Text, tables and formatting come through, but every photo, logo or screenshot is missing with no sign of where it was. That makes many real documents hard to follow, such as reports with charts, letters with letterheads and manuals with screenshots. The viewer should display embedded pictures inline where they sit in the document, at least in the common image formats the WebView can draw. Formats it cannot draw should be left out as they are today rather than appear as broken images. Nothing else about opening or showing a document should change.

Today the activity builds a WordToHtmlConverter on an empty DOM document, runs processDocument on the loaded HWPFDocumentCore, serializes the result as HTML and hands the bytes to the WebView through loadData as base64. Nothing in that setup says what to do with pictures. In POI's converters, pictures are routed through an optional PicturesManager. When none is installed, the HTML converter probably writes a comment placeholder where the image would go instead of an img element. The page is complete as HTML but has a silent hole wherever the document had a picture.

The cause is the missing PicturesManager, not a parsing problem. The converter already knows each picture's bytes, type and size. It just has no URL to point an img tag at. The fix is to give it a manager whose savePicture returns something the WebView can load.

The obvious choices the code suggests are to write each picture to a file and return a file path, or to return a data URI. Writing files means picking a directory, cleaning up afterwards, and loading the page with a base URL that the WebView is allowed to read from. The current loadData call has no base URL, and file access from such a page is restricted. A data URI needs none of that. The picture bytes are base64-encoded straight into the src attribute, the page stays self-contained, and loadData keeps working exactly as it does now. The whole page is base64-encoded again on the way into loadData, which is harmless because the inner base64 text contains only letters, digits, "+", "/" and "=".

Not every Word picture is something the WebView can show. HWPF's PictureType distinguishes JPEG, PNG, GIF, BMP, TIFF, WMF, EMF, PICT and UNKNOWN. The vector metafile formats and PICT cannot be drawn by a browser engine, and TIFF generally isn't either. If I wrapped those in a data URI, the reader would see a broken-image icon, which is worse than today's invisible placeholder. So I map only JPEG, PNG, GIF and BMP to their MIME types and return null for everything else. Null, or an empty result, probably makes the converter fall back to the same placeholder it writes today, so unsupported pictures behave exactly as before. I keep the mapping in its own small static method, inlineMimeType, rather than relying on a MIME getter on PictureType. That way the list of formats the WebView accepts is written out where it can be read and extended, and a type like UNKNOWN does not slip through with a made-up MIME string.

For encoding I use android.util.Base64, which the file already imports, with NO_WRAP. The default flags insert a line break every 76 characters. Inside an attribute value the serializer might escape those breaks or pass them through, and either way they only bloat the markup. NO_WRAP keeps padding, which a data URI should have, and produces one unbroken string. That differs on purpose from the NO_PADDING used for the outer loadData call, and I leave that call as it is.

Edge cases. A null pictureType, a null content array or a zero-length array all return null, so a damaged picture record cannot produce an empty data URI that renders as a broken image. The anonymous manager ignores suggestedName, widthInches and heightInches. The converter probably applies the picture's dimensions to the img element's style itself, so the manager does not need them. An exception from inside savePicture would propagate out of processDocument into the existing catch, which shows the toast and finishes. Base64 encoding of a byte array cannot fail, though, so I do not expect new failures there.

One consequence to keep in mind is size. A document with several large photos now produces a page several megabytes long, and the html string printed with System.out.println carries all of that base64 text. I leave the print alone, since the task does not ask to change it, and loadData copes with strings of that size. The header comment that describes the activity does need to mention that pictures are embedded, since it currently describes only the text conversion.

Example under the present code: a document containing one PNG whose content starts with the bytes 0x89 0x50 0x4E 0x47 produces HTML with a comment where the picture was and no img element, so the WebView shows nothing there. Under the new code, savePicture gets those bytes with PictureType PNG, inlineMimeType returns "image/png", and for those four bytes alone the returned URL would be "data:image/png;base64,iVBORw==". The converter places that in an img src, and the picture renders in place. A second example is a document whose only picture is a WMF clip-art. inlineMimeType returns null, pictureDataUri returns null, and the output is the same placeholder as today.

Besides the new manager and the two helper methods, only the imports and the header comment need to change. PicturesManager comes from org.apache.poi.hwpf.converter, next to the converter classes already imported, and PictureType comes from org.apache.poi.hwpf.usermodel. Both belong to the POI library the activity already depends on. The activity's name, its "path" extra and its launch behaviour stay as they are, so the adapter that starts it and the test that checks the intent's component class are unaffected.

A test should pin down the mapping rather than the whole activity. inlineMimeType should return "image/jpeg", "image/png", "image/gif" and "image/bmp" for the four supported types and null for WMF, EMF, PICT, TIFF, UNKNOWN and null. pictureDataUri should return null for empty content and for unsupported types, and for a small PNG byte array it should return a string that starts with "data:image/png;base64," and contains no line breaks. A Robolectric-style test that loads a tiny .doc with one PNG could also check that the serialized HTML contains an img element whose src begins with that prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows a legacy binary Word file, named by the "path" extra, by converting it with POI's HWPF
  * WordToHtmlConverter into an HTML DOM. That DOM is serialized and loaded into a WebView. A
- * failure while loading or converting shows a toast and closes the screen.
+ * failure while loading or converting shows a toast and closes the screen. Pictures in JPEG, PNG,
+ * GIF or BMP form are embedded in the page as base64 data URIs; pictures in formats the WebView
+ * cannot draw are left out as placeholders, as the converter does without a pictures manager.
  */
 package com.elvibex.office.viewer.allfilereader.Activitys;
 
@@ -25,8 +27,10 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.poi.hwpf.HWPFDocumentCore;
+import org.apache.poi.hwpf.converter.PicturesManager;
 import org.apache.poi.hwpf.converter.WordToHtmlConverter;
 import org.apache.poi.hwpf.converter.WordToHtmlUtils;
+import org.apache.poi.hwpf.usermodel.PictureType;
 import org.w3c.dom.Document;
 
 public class Doc_ViewActivity extends AppCompatActivity {
@@ -63,6 +67,16 @@
             wordToHtmlConverter = new WordToHtmlConverter(
                     DocumentBuilderFactory.newInstance().newDocumentBuilder()
                             .newDocument());
+            // Without a pictures manager the converter leaves every picture out. This one hands
+            // back a data URI for formats the WebView can draw, and null for the rest so those
+            // keep the converter's placeholder.
+            wordToHtmlConverter.setPicturesManager(new PicturesManager() {
+                @Override
+                public String savePicture(byte[] content, PictureType pictureType, String suggestedName,
+                                          float widthInches, float heightInches) {
+                    return pictureDataUri(content, pictureType);
+                }
+            });
 
             wordToHtmlConverter.processDocument(wordDocument);
             Document htmlDocument = wordToHtmlConverter.getDocument();
@@ -94,6 +108,36 @@
 
 
     }
+    // Builds an inline data URI for a picture, or returns null when the picture is empty or its
+    // format cannot be shown by the WebView. NO_WRAP keeps the base64 text on one line.
+    private static String pictureDataUri(byte[] content, PictureType pictureType) {
+        String mimeType = inlineMimeType(pictureType);
+        if (mimeType == null || content == null || content.length == 0) {
+            return null;
+        }
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(content, Base64.NO_WRAP);
+    }
+
+    // Returns the MIME type under which a picture of this type can be shown inline, or null for
+    // formats the WebView cannot draw, such as WMF, EMF, PICT and TIFF.
+    private static String inlineMimeType(PictureType pictureType) {
+        if (pictureType == null) {
+            return null;
+        }
+        switch (pictureType) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            case GIF:
+                return "image/gif";
+            case BMP:
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this viewer directly.
